The power check sheet keeps the selected motors spinning for as long as it stays open. If the operator ticks a motor and then walks away or gets distracted, nothing stops it until someone clears the selection or leaves the sheet. Please make the test end by itself: when a selection with at least one motor has gone unchanged for a minute, the motors should be told to stop and all four boxes should become unticked. Any new selection starts the minute again, and leaving the sheet ends the wait. The chosen motor set should stay as it is.

The sheet sends a motor mask to the flight controller each time the selection changes, and the file's header says that onResume sends the current selection and onPause sends a zero mask. Between those two moments, only the operator ends a test. Once a non-zero mask has been accepted, this code has no point at which it decides that the test has lasted long enough. The flight controller may have a time limit of its own, but I would not rely on that, because nothing here mentions one.

What I want is a countdown tied to the selection. The natural place to start it is startTest(motorA), just before it hands the finished units value to the Int overload. Checkbox clicks, the two buttons, the radio group and onResume probably all end up there, and the value at that point already says whether any motor is selected. Starting the countdown in each listener would repeat the same call several times, and a listener added later could easily miss it.

For the timer I use the fragment's own root view, through requireView().postDelayed and removeCallbacks. The callback then runs on the main thread, which it must do because it changes checkboxes, and no new import is needed. A sleeping background task would be the other option within reach, but the comment in startTest(units) says that a new call does not cancel any earlier task. Several sleeping tasks could therefore pile up, and an old one could end a newer selection too early.

Every pass through startTest(motorA) first removes the pending callback and then posts it again only if units is not zero. So there is never more than one countdown, and it always measures from the latest selection. A zero mask needs none, because no motor has been asked to spin. This also covers the first showing of the sheet, where the boxes are probably all clear, so no pointless stop command follows a minute later.

When the countdown expires, two things have to happen. The boxes must be cleared, otherwise the sheet would show ticked motors that have been told to stop, and a later onResume would send that stale selection again. The stop itself goes through stopTest(false), the same call onPause uses. I prefer that to startTest with an empty selection, because startTest is the path for something the operator just did and probably reports problems to them in that sense. mOutputType and the radio group are not touched, so the chosen motor set survives.

The btn_open_none listener already clears the four boxes one by one and then calls startTest(mOutputType). I move those four assignments into a helper that the listener and the countdown share. The listener still sends its single command afterwards, and since the selection is then empty, that command also cancels any countdown. Assigning isChecked from code does not trigger the click listeners, so the helper sends nothing itself, and the expiry path produces exactly one stop command.

Take a concrete case: the high-bit set is active and only the fourth motor is ticked, so units is 0x80. Today startTest(units) sends 0x80 and nothing further happens until the operator acts or the sheet pauses. With the countdown, 0x80 is sent just the same, and 60000 milliseconds later the four boxes are cleared and stopTest(false) runs. If the operator ticks another motor after 40 seconds, the first callback is removed and the stop moves to 60 seconds after that second click. With nothing ticked, units is 0, the zero mask is still sent, and no callback is posted.

Leaving the sheet needs care. onPause already stops the motors, so a callback still pending at that point has nothing useful left to do, and it could run after the view is destroyed, when requireView() throws. I therefore remove it in onPause before the stop is sent; the view still exists at that stage. If the sheet resumes with boxes still ticked, onResume sends the selection again and a full new minute begins, which is right because the motors have just been restarted.

One limit remains. If the automatic stop command is refused or lost, the boxes are clear although the motors may still be turning. The clear button has the same weakness, since it also unticks the boxes before the command's outcome is known. Retrying would need rules about when to give up, so I leave that out. As for the duration, one minute is a judgement: long enough to look at and listen to a motor, short enough to matter when nobody is there. I keep it in a single named constant so that it is easy to change.

A test should check that a non-zero selection leads to exactly one stop after the full minute, with all four boxes unticked and the radio choice unchanged. It should also check that a second selection within the minute postpones the stop, that clearing the boxes by hand leaves nothing pending, and that pausing the sheet during the countdown sends only the stop from onPause. Destroying the view and then advancing the clock past the minute should neither throw nor send anything. On a real UAV, it still has to be checked that the controller treats the delayed zero mask just like the one sent on pause.

@@ -3,6 +3,8 @@
  * to the flight controller. Four checkboxes and two buttons pick the motors, and a radio group,
  * shown only in debug mode, picks motor set A (low four bits) or the other set (high four bits).
  * Every change rebuilds the whole mask from all four boxes and sends it through a SimpleTask.
+ * A selection with at least one motor that goes unchanged for AUTO_STOP_MILLIS is cleared and the
+ * motors are stopped, so a test that nobody watches does not go on.
  * onResume sends the current selection and onPause sends a zero mask. The uav must be assigned
  * before the sheet resumes.
  */
@@ -28,6 +30,11 @@
 import android.widget.CheckBox
 import android.widget.RadioGroup
 
+/**
+ * How long the motors may spin without a new selection before the sheet stops them.
+ */
+private const val AUTO_STOP_MILLIS = 60_000L
+
 class PowerCheckDrawerFragment : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * True selects motor set A; only the radio group listener changes it.
@@ -43,6 +50,15 @@
      * accepted.
      */
     private var testing = false
+    /**
+     * Ends a test whose selection has gone unchanged for AUTO_STOP_MILLIS. It is posted to the root
+     * view, so it runs on the main thread, and onPause removes it while that view still exists.
+     */
+    private val autoStop = Runnable {
+        // The boxes are cleared too, so they do not show motors that were told to stop.
+        clearSelection()
+        stopTest(false)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.uav_detail_power_motor_check, container, false)
     }
@@ -63,6 +79,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The motors are stopped right here, so a pending automatic stop has nothing left to do.
+        requireView().removeCallbacks(autoStop)
         // A zero mask selects no motor in either set.
         stopTest(false)
     }
@@ -105,10 +123,7 @@
             startTest(mOutputType)
         }
         btn_open_none.setOnClickListener {
-            cb_m1.isChecked = false
-            cb_m2.isChecked = false
-            cb_m3.isChecked = false
-            cb_m4.isChecked = false
+            clearSelection()
             startTest(mOutputType)
         }
     }
@@ -152,8 +167,31 @@
                 units = units or 0x80
             }
         }
+        scheduleAutoStop(units)
         // The Int argument selects the overload below, so this call does not recurse.
         startTest(units)
+    }
+
+    /**
+     * Restarts the countdown for the given mask. A zero mask only cancels it, because no motor is
+     * selected.
+     */
+    private fun scheduleAutoStop(units: Int) {
+        val root = requireView()
+        root.removeCallbacks(autoStop)
+        if (units != 0) {
+            root.postDelayed(autoStop, AUTO_STOP_MILLIS)
+        }
+    }
+
+    /**
+     * Unchecks all four boxes. This fires no click listener, so the caller has to send the command.
+     */
+    private fun clearSelection() {
+        cb_m1.isChecked = false
+        cb_m2.isChecked = false
+        cb_m3.isChecked = false
+        cb_m4.isChecked = false
     }
 
     private fun startTest(units: Int) {
